The byte-sum checksum rule for BLE-set frames exists only inside the frame builder, so nothing can check whether a frame's trailing two bytes are correct. Tests and code handling frames read back from a hub need a way to validate an unescaped frame.

Right now buildPacket sums every byte of the 25 + n byte frame while the two checksum slots are still zero. It then writes bytes 2 and 3 of ByteUtil.emptyBytes(sum) into those two slots, which are the frame's last two bytes. After that the frame may go through ByteUtil.xorPayload and always goes through ByteUtil.escapeFrame. That rule is the only definition of a valid frame, and it is buried in the builder. A test can only compare against hand-computed bytes, and nothing can check a raw frame that came from somewhere else.

I want a public static verifyChecksum(byte[]) next to buildPacket. It sums every byte except the last two and compares the low two bytes of that sum, taken through the same ByteUtil.emptyBytes call and the same indexes 2 and 3, with the frame's final two bytes. Because the builder's checksum slots are zero while it sums, summing length − 2 bytes gives exactly the builder's result. I could pull the loop out of buildPacket into a shared helper instead. I am leaving buildPacket untouched so its output stays byte-for-byte the same for HubLinkManager and for send. The file header also gets a sentence describing the new check, since it currently lists everything the class does.

The method expects a frame before escaping and before XOR. Its comment says so, and a caller holding a wire frame has to undo both first. A frame shorter than 25 bytes cannot be one the builder produced, even with an empty payload, so it returns false rather than summing a negative range. I am deliberately not checking the length field at offsets 8–9, because its byte order depends on ByteUtil.shortToBytes and I would only be guessing at it here.

As an example, the frame send builds with a 4-byte payload is 29 bytes long. Its sum runs over indexes 0–26 and is compared with bytes 27 and 28, so it returns true. Flipping payload byte 23 changes the sum, and the same call returns false. A 10-byte array returns false straight away. A test should pin down all three cases, plus an empty-payload frame of exactly 25 bytes returning true.

@@ -4,7 +4,9 @@
  * buildPacket. buildPacket lays out a 25-byte frame around the payload and appends a byte-sum
  * checksum. It then runs ByteUtil.escapeFrame, first applying ByteUtil.xorPayload when
  * PacketParser.isNotMarker accepts the opcode byte. The static sender must be set before send for
- * the frame to go anywhere; while it is null the frame is built and dropped.
+ * the frame to go anywhere; while it is null the frame is built and dropped. verifyChecksum
+ * recomputes the byte-sum checksum of a frame that has not been escaped or XORed, so a frame built
+ * here or read back from a hub can be checked.
  */
 package cn.belnolix.hublink.protocol.bleset;
 
@@ -142,4 +144,22 @@
         return ByteUtil.escapeFrame(needConfuse ? ByteUtil.xorPayload(packetOwner) : packetOwner);
     }
 
+    /**
+     * Checks an unescaped, un-XORed frame laid out as buildPacket lays it out: the byte sum of
+     * everything but the last two bytes must match those two bytes. Frames shorter than 25 bytes
+     * are rejected.
+     */
+    public static boolean verifyChecksum(byte[] packetOwner) {
+        if (packetOwner.length < 25) {
+            return false;
+        }
+        int checksum = 0;
+        for (int pos = 0; pos < packetOwner.length - 2; ++pos) {
+            checksum += packetOwner[pos] & 255;
+        }
+        byte[] checksumBytes = ByteUtil.emptyBytes(checksum);
+        return packetOwner[packetOwner.length - 2] == checksumBytes[2]
+                && packetOwner[packetOwner.length - 1] == checksumBytes[3];
+    }
+
 }
